The test helper that builds RSS documents pastes titles and descriptions into the XML unescaped. A description with '&' or '<' in it, which real horoscope feeds often contain, makes the test fail inside the XML parser before HoroscopeParser ever runs. No test checks how such text reaches SignsData or the cache. An odd number of helper arguments also fails with a bare array index error. The helper should accept any plain text and reject an odd count with a clear message. New cases should pin down that descriptions with these characters come back and are cached exactly as written.

Today `feed` builds the document by string concatenation. Each title and description goes between `<title>` and `<description>` tags as it is, and the result goes to a `DocumentBuilder`. Its own javadoc admits the weak spot: '<' or '&' in the strings breaks the parse. So the suite can only use feed text that happens to be free of markup characters. The parser's real input is downloaded horoscope text, and ampersands and comparisons turn up in it all the time. The one kind of text most likely to expose a mistake in how HoroscopeParser reads node content is the kind the tests cannot write.

Take `feed("Leo Daily Horoscope", "Love & money: 3 < 5")` under the present lines. The builder produces `<description>Love & money: 3 < 5</description>`. `parse` throws a SAXParseException on the bare ampersand, and the test fails in its own setup. Nothing about the parser gets checked. With escaping in the helper, the same call produces `<description>Love &amp; money: 3 &lt; 5</description>`. That is well-formed. The DOM holds the decoded text "Love & money: 3 < 5", which is what a real feed would hand the parser.

The fix belongs in the helper rather than in each test. Callers of `feed` should write the text they want the parser to see, not its XML form. Pre-escaped literals in every test would spread the XML detail across the suite. They would also make the expected Description strings differ from the inputs, which hides the point of the check.

I escape '&' first, then '<' and '>'. Escaping '&' after the others would turn the entity references just produced into "&amp;lt;" and so on. I escape '>' too, although element content only strictly needs the first two, so that a "]]>" sequence in test text cannot trip the parser. Quotes need nothing because the strings never go into attributes. Titles go through the same escaping, so a title can carry these characters as well. None of the existing titles or descriptions contain any of the three characters. Their XML stays byte for byte the same, and the existing assertions keep their meaning.

The odd-count case is the second awkward spot in the helper. With one argument, the loop reaches `titlesAndTexts[i + 1]` and throws ArrayIndexOutOfBoundsException after part of an item is already in the builder. That is accurate but tells the reader nothing. I check the length up front and throw IllegalArgumentException with the actual count. I keep it an exception rather than silently dropping the last string, because a dropped description would make a later assertion fail for a confusing reason. The javadoc changes to describe the new behaviour. Its line about breaking on '<' and '&' is no longer true and has to go. The note that every item gets the same pubDate stays, since that part does not change.

Two new cases use the fixed helper. The first runs parseFeed on a single Leo item with "Love & money: 3 < 5". It checks that exactly one sign comes back, that its SignName is "Leo", and that its Description equals the input exactly. It also checks that the string cached under the given key equals the returned object's string, as the first test already does for its own keys. If the parser read raw node values in a way that stops at entity boundaries, the Description would probably come back cut short, and this case would show it. The JSON string escaping in the cache is the JSONObject's own business, so comparing against `result.toString()` is the right level.

The second case does the same for parseChineseFeed with an animal title, "Rat today", and the description "Work & rest". The Chinese variant probably reads descriptions through its own code path and could differ from parseFeed. The case checks the Description, the cached string under its key, and that its flag is set. I use keys the other tests do not use ("is_l"/"l" and "is_r"/"r"). Robolectric gives each test a fresh application anyway, but distinct keys keep a failure message from pointing at the wrong case.

The null-document test and its empty-preferences check stay untouched. The two new cases write only inside their own test methods, so the preferences in that test are still fresh.

With both cases in place, the suite covers what users actually see: text with common punctuation reaches the sign list and the cache unchanged. The helper itself no longer fails for reasons that have nothing to do with the parser.

@@ -31,18 +31,26 @@
     private final AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
 
     /**
-     * Takes title and text pairs, so an odd count throws ArrayIndexOutOfBoundsException. The
-     * strings are inserted without escaping, so '<' or '&' in them would break the parse. Every
-     * item gets the same pubDate.
+     * Takes title and text pairs, so an odd count throws IllegalArgumentException. The strings
+     * are plain text and are escaped here, so '<', '>' and '&' reach the parser decoded, as they
+     * would from a real feed. Every item gets the same pubDate.
      */
     private static Document feed(String... titlesAndTexts) throws Exception {
+        if (titlesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("feed() takes title and text pairs, got " + titlesAndTexts.length + " strings");
+        }
         StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel><title>t</title>");
         for (int i = 0; i < titlesAndTexts.length; i += 2) {
-            xml.append("<item><title>").append(titlesAndTexts[i]).append("</title><description>").append(titlesAndTexts[i + 1])
+            xml.append("<item><title>").append(escape(titlesAndTexts[i])).append("</title><description>").append(escape(titlesAndTexts[i + 1]))
                     .append("</description><pubDate>Mon, 14 Dec 2026 00:00:00 GMT</pubDate></item>");
         }
         xml.append("</channel></rss>");
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** '&' goes first so the entity references made for '<' and '>' are not escaped again. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -64,6 +72,19 @@
     }
 
     @Test
+    public void keepsAmpersandsAndAngleBracketsInDescriptions() throws Exception {
+        // Feed text often carries '&' and '<'; the description must come back exactly as written
+        // and be cached that way, not cut at the entity.
+        JSONObject result = new HoroscopeParser().parseFeed(feed("Leo Daily Horoscope", "Love & money: 3 < 5"), "is_l", "l", preferences);
+
+        JSONArray signs = result.getJSONArray("SignsData");
+        assertEquals(1, signs.length());
+        assertEquals("Leo", signs.getJSONObject(0).getString("SignName"));
+        assertEquals("Love & money: 3 < 5", signs.getJSONObject(0).getString("Description"));
+        assertEquals(result.toString(), preferences.getString("l", ""));
+    }
+
+    @Test
     public void chineseVariantReadsTheAnimals() throws Exception {
         Document doc = feed("Rat today", "Rat text", "Ox today", "Ox text");
 
@@ -76,6 +97,17 @@
     }
 
     @Test
+    public void chineseVariantKeepsAmpersandsInDescriptions() throws Exception {
+        JSONObject result = new HoroscopeParser().parseChineseFeed(feed("Rat today", "Work & rest"), "is_r", "r", preferences);
+
+        JSONArray animals = result.getJSONArray("SignsData");
+        assertEquals("Rat", animals.getJSONObject(0).getString("SignName"));
+        assertEquals("Work & rest", animals.getJSONObject(0).getString("Description"));
+        assertEquals(result.toString(), preferences.getString("r", ""));
+        assertTrue(preferences.get("is_r", false));
+    }
+
+    @Test
     public void aFailedDownloadGivesNullAndStoresNothing() {
         assertNull(new HoroscopeParser().parseFeed(null, "is_x", "x", preferences));
         assertNull(new HoroscopeParser().parseChineseFeed(null, "is_c", "c", preferences));
